When the artist page opens without a usable "artistId", nothing in the log says so. The null or blank id goes on to the fragment, and whoever looks into a bad page cannot tell whether the launching screen forgot the id, sent it as another type or sent it empty. Make each launch say in logcat which artist it is for, or exactly what is wrong with the id and which extras did arrive. Also record when no name was supplied, and which artist a share tap belongs to. The text of the name must stay out of the log, and the page must behave as it does now.

In init the activity reads the "artistId" extra with getStringExtra and hands the result to artistDetailFragment.setArtistId. The comment there already admits that a missing extra passes null. That is a deliberate tolerance, but a silent one: this screen leaves no trace that it was launched badly. The fragment probably shows an empty or failed page in that case, though what it does with null still has to be checked there.

The null also hides its own cause. getStringExtra returns null when the key is absent, when the key holds null, and when the value is not a String. On top of that, a caller can send an empty or whitespace-only string, which is not null and so passes any simple check. These point to different mistakes in the launching screen. I know of two launchers, ShowbizSearchActivity and MyIdolNoFragment, each building its own Intent for this activity, so knowing which kind of mistake was made, and which extras did come along, narrows the search quickly.

I want the report written just before the id is handed over, while the intent is still at hand. Logging inside the fragment is the obvious alternative, but all it receives is the resulting string, so it could not separate a missing key from a wrong type. Finishing the activity or showing a message on a bad id would change what the user sees, and the need here is only diagnosis, so the id goes on to setArtistId exactly as it was read.

The check goes in a small private method, logArtistId, because four failure cases would crowd init. A usable id gives one debug line and returns. Otherwise I look at the raw value through the intent's extras, which may be null when the launcher put nothing in, so that case needs its own branch. A blank string is recognised first, since artistId is then not null; next a raw value of another type, named by its class; then a key that holds null, which hasExtra tells apart from an absent key. The warning ends with the key set of the extras, not their values.

Take a launch that carries only "name". Today getStringExtra("artistId") gives null, setArtistId receives null, and this screen logs nothing. With the change setArtistId still receives null, but a warning appears first: "artistId" extra is missing, extras present: [name]. Now take a launch that puts the int 42 under "artistId" and nothing else. The result today is again null, and the only hint is whatever warning the platform itself prints about the cast. Afterwards the screen's own line says the extra is a java.lang.Integer, not a String, with extras present: [artistId].

The name is optional, so its absence deserves a debug line and not a warning. The existing condition already separates the two cases, and an else branch is enough: the back button keeps its layout text and the log says why. I do not write the name itself when it is present, because it is display text and adds nothing once the id is known. The id is what someone needs to reproduce the page, so that one is written out.

The share tap is the other moment worth a line. The toNewActivity(ShareDialog.class, false) call names no artist, so a log of a share problem has nothing tying it to the page it came from. A debug line with artistId just before that call gives the link. If the id was null the line simply ends in null, which agrees with the earlier warning. The back button only calls finish, and I see no diagnostic value in recording it.

Everything goes under one tag, ArtistDetailActivity, which at 20 characters stays inside the 23-character limit that older platform versions place on tags in some calls. A test should launch with a normal id, no extras at all, a null value, an Integer and a string of spaces, and pin the level and wording for each. It should also assert that the fragment receives the same value as before every time, spaces included, and that a supplied name never turns up in the output.

@@ -6,8 +6,10 @@
 package com.garlavia.ylsj.ui.activity.artist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.garlavia.ylsj.R;
@@ -22,6 +24,8 @@
  */
 
 public class ArtistDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ArtistDetailActivity";
+
     private ImageTextButton backView;
     private ImageTextButton shareView;
     private ArtistDetailFragment artistDetailFragment;
@@ -42,7 +46,11 @@
         // Without the extra, the back button keeps the text from its layout.
         if (intent.getStringExtra("name") != null) {
             backView.setTextStr(intent.getStringExtra("name"));
+        } else {
+            Log.d(TAG, "no string \"name\" extra, back button keeps its layout text");
         }
+        // Only reports: the id goes on to the fragment unchanged, whatever is found.
+        logArtistId(intent);
         // The id is handed to the fragment before the transaction, so it is already set when the
         // fragment is attached; a missing extra passes null.
         artistDetailFragment.setArtistId(artistId);
@@ -51,6 +59,32 @@
         // Using replace leaves only this fragment in the container.
         fragmentTransaction.replace(R.id.artist_detail_content, artistDetailFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs which artist the page was opened for or, when the id cannot be used, why not.
+     * Of the other extras only the keys are written, never the values.
+     */
+    private void logArtistId(Intent intent) {
+        if (artistId != null && !artistId.trim().isEmpty()) {
+            Log.d(TAG, "opened for artist " + artistId);
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // getStringExtra also gives null for a value of another type, so look at the raw value.
+        Object rawId = extras == null ? null : extras.get("artistId");
+        String problem;
+        if (artistId != null) {
+            problem = "is blank";
+        } else if (rawId != null) {
+            problem = "is a " + rawId.getClass().getName() + ", not a String";
+        } else if (intent.hasExtra("artistId")) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        String keys = extras == null ? "none" : extras.keySet().toString();
+        Log.w(TAG, "\"artistId\" extra " + problem + ", extras present: " + keys);
     }
 
     @Override
@@ -71,6 +105,7 @@
                 finish();
                 break;
             case R.id.artist_detail_share:
+                Log.d(TAG, "share tapped for artist " + artistId);
                 // The share button opens ShareDialog through toNewActivity.
                 toNewActivity(ShareDialog.class, false);
                 break;
